The security service can only produce MACs and work keys; it gives the receiving side nothing to check them with. Anyone validating an incoming message has to recompute the MAC and compare hex strings themselves, and must remember the case and the space stripping of the `_Wx` variant. A work key from `createAppWorkKey` carries an 8-byte check code, but nothing unpacks that key or confirms the check code, so a corrupted or mismatched key goes unnoticed. The same padding and chaining loop is also copied three times. The wanted outcome is MAC verification matching each existing MAC flavour, plus a way to recover a work key from its 48-character form with the check code enforced. Every existing result must stay exactly as it is.

The class has three MAC entry points. `calacMac(String, String)` takes a 32-character hex key. `calacMac(byte[], byte[])` takes 16 raw key bytes. `calacMac_Wx` first strips spaces and decrypts the first 32 hex characters of the work key with the main key. All three then run the same body. They copy the data into an array eight bytes longer and set the byte right after the data to 0x80. They XOR each 8-byte block into an all-zero accumulator and DES-encrypt it with the key at offset 0. At the end they decrypt with the key at offset 8 and encrypt again at offset 0. The loop runs `i` from 0 while `i <= length` in steps of eight.

For a 5-byte input, the padded array is 13 bytes and only `i = 0` runs. For the 8-byte "12345678", `i` takes 0 and 8, so there are two CBC steps, and the second covers 0x80 followed by seven zero bytes.

That body is written out three times, differing only in which key variable it uses. Any new operation that needs the MAC would have to add a fourth copy. So before I add anything, I move the body into one private `macCore(byte[] data, byte[] key)` that returns the 8-byte result. `calacMac(byte[], byte[])` keeps its 16-byte length check and returns `macCore` directly. `calacMac(String, String)` keeps its 32-character check, its `asc2Bcd` of the key and its GBK conversion, and then hex-encodes the `macCore` result. `calacMac_Wx` keeps the space stripping, the `< 32` check with its "enWorkKey is Illegal" message, and the GBK conversion with the platform-charset fallback. Only the loop moves. `Arrays.copyOf` still works on a copy, so callers' byte arrays are still not touched.

The missing piece on the receiving side is verification. Today, a receiver who gets a message with a MAC must call `calacMac`, know that the result is whatever case `DataConverter.bcd2Asc` produces, and compare strings. The `_Wx` flavour is worse: the receiver has to remember that spaces are stripped before hashing, so "1234 5678" and "12345678" give the same MAC. If they strip differently from the sender, every message fails.

I add `verifyMac` overloads that match each MAC flavour, plus `verifyMac_Wx`. Each one recomputes through the existing method and compares. The string versions compare with `equalsIgnoreCase`, so a MAC typed or sent in lowercase hex is still accepted, and they return false for a null MAC. The byte version uses `Arrays.equals`, which already treats null as unequal. The MAC is computed before the comparison, so an illegal key still throws the same `IllegalArgumentException` as `calacMac`. A caller cannot get a misleading false when the real problem is the key. The String and byte overloads keep `throws Exception` to match the methods they wrap. `verifyMac_Wx` declares nothing, like `calacMac_Wx`.

The second gap is the work key. `createAppWorkKey` draws 16 random bytes and encrypts them with the main key. It appends `en3Des(workKey, 0, new byte[8])`, the plain work key's encryption of eight zero bytes, as a check code, and returns 48 hex characters. Callers rely on that length. On the way back, the only consumer in the class is `calacMac_Wx`. It takes `workKey.substring(0, 32)`, decrypts it and ignores whatever follows. A key whose check code does not match its cipher part, because of a wrong main key or a transmission error, produces MACs without complaint. The mismatch only appears later, as MACs that fail on the other side.

I add `deAppWorkKey(String enWorkKey, String mainKey)` to reverse `createAppWorkKey`. It requires exactly 48 characters and throws "enWorkKey is Illegal", the message `calacMac_Wx` already uses. It requires a 32-character main key and throws "MainKey is Illegal", as `createAppWorkKey` does. It decrypts the first 32 characters, re-derives the check code exactly the way `createAppWorkKey` builds it, and compares bytes with `asc2Bcd` of characters 32 to 48. Comparing bytes rather than hex strings avoids any dependence on letter case in the stored string. On a match it returns the plain key as 32 hex characters, which is exactly what `calacMac(String, String)` accepts. On a mismatch it throws `IllegalArgumentException`.

Two things follow from that. `createAppWorkKey(mk)` followed by `deAppWorkKey(result, mk)` always returns a key. Flipping the last hex digit of the 48-character string, or passing a different main key, makes it throw.

The decryption step, `asc2Bcd` of the first 32 characters, `asc2Bcd` of the main key, then `de3Des` at offset 0, is now needed both in `calacMac_Wx` and in `deAppWorkKey`. I put it in a private `decryptWorkKey`. It does no length checking, because each caller has its own rule: `calacMac_Wx` accepts anything of 32 characters or more, while `deAppWorkKey` insists on 48.

I considered making `calacMac_Wx` enforce the check code itself whenever the key is 48 characters long. I am leaving it alone. Its contract today is "at least 32 characters, the rest ignored", and callers may well pass bare 32-character cipher keys or keys whose tail was never a check code. Tightening that would make inputs that work today start throwing. A caller who wants the check can call `deAppWorkKey` once when the key arrives and then use the plain key with `calacMac`, which gives the same MAC.

I also considered returning a boolean from a separate check method instead of throwing. I prefer throwing because the method's result is the key. A method that returns a key must not hand back a wrong one, and null as a failure value is easy to overlook. `deSyskey` returns null on a bad length byte, but that result is a plaintext string, so null is less dangerous there than a key would be.

I update the comment on `createAppWorkKey` to point at its counterpart, and I give the byte-array `calacMac` the documentation it lacks. The `main` demo prints the verification result next to the MAC it already prints, so running it shows both sides of the round trip. The demo still only computes and prints; it does not start throwing or change what it computes.

Some edge cases need care. Empty data still gives one block: `length` is 0, and the single block is 0x80 followed by zeros, exactly as before. `verifyMac` with a MAC of the wrong length simply fails to match. `verifyMac_Wx` strips spaces only from the data, not from the supplied MAC, matching what `calacMac_Wx` produces. `deAppWorkKey` calls `substring(32, 48)` only after the length check, so it cannot go out of bounds.

The tests should pin the MAC values that already hold for both `calacMac` forms and for `calacMac_Wx`, to show the shared core changed nothing. `verifyMac` should accept the computed MAC in both upper and lower case and reject it when one digit is altered. For `verifyMac_Wx`, data with and without spaces should both verify against the same MAC. For `deAppWorkKey`, the tests should cover the round trip with `createAppWorkKey`, rejection of a wrong main key or a tampered check code, the two length errors, and equality between `calacMac` with the recovered key and `calacMac_Wx` with the cipher key.

@@ -26,8 +26,73 @@
 		}
 		byte[] wKeyCode = DataConverter.asc2Bcd(workKey);
 		byte[] macData = data.getBytes("GBK");
-		int length = macData.length;
-		macData = Arrays.copyOf(macData, length + 8);
+		return DataConverter.bcd2Asc(macCore(macData, wKeyCode));
+	}
+	
+	/**
+	 * 计算MAC（DES-CBC，末块再做3DES处理），字节数组形式
+	 * 
+	 * @param data
+	 *            待计算MAC的数据，不会被修改
+	 * @param workKey
+	 *            工作密钥明文，16字节
+	 * @return 8字节MAC值
+	 * @throws Exception
+	 */
+	public static byte[] calacMac(byte[] data, byte[] workKey) throws Exception{
+		if (workKey.length != 16) {
+			throw new IllegalArgumentException("WorkKey is Illegal");
+		}
+		return macCore(data, workKey);
+	}
+
+	/**
+	 * 校验MAC，按calacMac(String, String)重新计算后与传入值比较，十六进制忽略大小写
+	 * 
+	 * @param data
+	 *            收到的数据串
+	 * @param workKey
+	 *            工作密钥，32位十六进制字符串(16字节)
+	 * @param mac
+	 *            收到的MAC，16位十六进制字符串
+	 * @return MAC一致返回true，否则返回false
+	 * @throws Exception
+	 */
+	public static boolean verifyMac(String data, String workKey, String mac) throws Exception {
+		String expected = calacMac(data, workKey);
+		return mac != null && expected.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * 校验MAC，按calacMac(byte[], byte[])重新计算后与传入值比较
+	 * 
+	 * @param data
+	 *            收到的数据
+	 * @param workKey
+	 *            工作密钥明文，16字节
+	 * @param mac
+	 *            收到的8字节MAC
+	 * @return MAC一致返回true，否则返回false
+	 * @throws Exception
+	 */
+	public static boolean verifyMac(byte[] data, byte[] workKey, byte[] mac) throws Exception {
+		byte[] expected = calacMac(data, workKey);
+		return Arrays.equals(expected, mac);
+	}
+
+	/**
+	 * MAC计算核心：数据尾部补0x80，再补0x00至8字节整数倍，
+	 * 以密钥偏移0处做DES-CBC，末块再用偏移8处解密、偏移0处加密
+	 * 
+	 * @param data
+	 *            原始数据，不会被修改
+	 * @param key
+	 *            16字节工作密钥明文
+	 * @return 8字节MAC值
+	 */
+	private static byte[] macCore(byte[] data, byte[] key) {
+		int length = data.length;
+		byte[] macData = Arrays.copyOf(data, length + 8);
 		macData[length] = (byte) 0x80;
 
 		byte[] mac = new byte[8];
@@ -37,32 +102,10 @@
 			for (int j = 0; j < 8; j++) {
 				mac[j] ^= macData[i + j];
 			}
-			mac = DesSecret.enDes(wKeyCode, 0, mac);
-		}
-		mac = DesSecret.deDes(wKeyCode, 8, mac);
-		mac = DesSecret.enDes(wKeyCode, 0, mac);
-		return DataConverter.bcd2Asc(mac);
-	}
-	
-	public static byte[] calacMac(byte[] data, byte[] workKey) throws Exception{
-		if (workKey.length != 16) {
-			throw new IllegalArgumentException("WorkKey is Illegal");
-		}
-		int length = data.length;
-		byte[] macData = Arrays.copyOf(data, length + 8);
-		macData[length] = (byte) 0x80;
-
-		byte[] mac = new byte[8];
-		Arrays.fill(mac, (byte) 0);
-
-		for (int i = 0; i <= length; i += 8) {
-			for (int j = 0; j < 8; j++) {
-				mac[j] ^= macData[i + j];
-			}
-			mac = DesSecret.enDes(workKey, 0, mac);
-		}
-		mac = DesSecret.deDes(workKey, 8, mac);
-		mac = DesSecret.enDes(workKey, 0, mac);
+			mac = DesSecret.enDes(key, 0, mac);
+		}
+		mac = DesSecret.deDes(key, 8, mac);
+		mac = DesSecret.enDes(key, 0, mac);
 		return mac;
 	}
 
@@ -82,9 +125,7 @@
 		if (workKey.length() < 32) {
 			throw new IllegalArgumentException("enWorkKey is Illegal");
 		}
-		byte[] wKeyCode = DataConverter.asc2Bcd(workKey.substring(0, 32));
-		byte[] mKeyCode = DataConverter.asc2Bcd(mainKey);
-		wKeyCode = DesSecret.de3Des(mKeyCode, 0, wKeyCode);
+		byte[] wKeyCode = decryptWorkKey(workKey, mainKey);
 		byte[] macData;
 		try {
 			macData = data.getBytes("GBK");
@@ -92,22 +133,40 @@
 			e.printStackTrace();
 			macData = data.getBytes();
 		}
-		int length = macData.length;
-		macData = Arrays.copyOf(macData, length + 8);
-		macData[length] = (byte) 0x80;
-
-		byte[] mac = new byte[8];
-		Arrays.fill(mac, (byte) 0);
-
-		for (int i = 0; i <= length; i += 8) {
-			for (int j = 0; j < 8; j++) {
-				mac[j] ^= macData[i + j];
-			}
-			mac = DesSecret.enDes(wKeyCode, 0, mac);
-		}
-		mac = DesSecret.deDes(wKeyCode, 8, mac);
-		mac = DesSecret.enDes(wKeyCode, 0, mac);
-		return DataConverter.bcd2Asc(mac);
+		return DataConverter.bcd2Asc(macCore(macData, wKeyCode));
+	}
+
+	/**
+	 * 校验MAC，与calacMac_Wx处理相同：数据中的空格去除，工作密钥先用系统主密钥3DES解密
+	 * 
+	 * @param data
+	 *            收到的数据串，空格会被去除
+	 * @param workKey
+	 *            工作密钥的密文
+	 * @param mainKey
+	 *            系统主密钥
+	 * @param mac
+	 *            收到的MAC，16位十六进制字符串，忽略大小写
+	 * @return MAC一致返回true，否则返回false
+	 */
+	public static boolean verifyMac_Wx(String data, String workKey, String mainKey, String mac) {
+		String expected = calacMac_Wx(data, workKey, mainKey);
+		return mac != null && expected.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * 工作密钥密文前32位用主密钥3DES解密，长度由调用方检查
+	 * 
+	 * @param enWorkKey
+	 *            工作密钥密文，至少32位十六进制字符串
+	 * @param mainKey
+	 *            主密钥，32位十六进制字符串
+	 * @return 16字节工作密钥明文
+	 */
+	private static byte[] decryptWorkKey(String enWorkKey, String mainKey) {
+		byte[] wKeyCode = DataConverter.asc2Bcd(enWorkKey.substring(0, 32));
+		byte[] mKeyCode = DataConverter.asc2Bcd(mainKey);
+		return DesSecret.de3Des(mKeyCode, 0, wKeyCode);
 	}
 
 	/**
@@ -177,8 +236,9 @@
 
 	/**
 	 * 产生应用工作密钥，前16字节为主密钥3DES加密后的密文，后8字节为校验码，以十六进制字符串返回
-	 * @param mainKey
-	 * @return
+	 * 可用deAppWorkKey解出工作密钥明文并核对校验码
+	 * @param mainKey 应用主密钥，32位十六进制字符串
+	 * @return 48位十六进制字符串
 	 */
 	public static String createAppWorkKey(String mainKey) {
 		if (mainKey.length() != 32) {
@@ -190,6 +250,32 @@
 		byte[] enWorkKey = DesSecret.en3Des(
 				DataConverter.asc2Bcd(mainKey), 0, workKey);
 		return DataConverter.bcd2Asc(enWorkKey) + DataConverter.bcd2Asc(xyCode);
+	}
+
+	/**
+	 * 解出应用工作密钥，输入为createAppWorkKey产生的48位十六进制串。
+	 * 用主密钥3DES解密前16字节得到工作密钥明文，再以明文3DES加密8字节0，与后8字节校验码比对
+	 * 
+	 * @param enWorkKey
+	 *            工作密钥密文加校验码，48位十六进制字符串
+	 * @param mainKey
+	 *            应用主密钥，32位十六进制字符串
+	 * @return 工作密钥明文，32位十六进制字符串，可直接用于calacMac
+	 */
+	public static String deAppWorkKey(String enWorkKey, String mainKey) {
+		if (enWorkKey.length() != 48) {
+			throw new IllegalArgumentException("enWorkKey is Illegal");
+		}
+		if (mainKey.length() != 32) {
+			throw new IllegalArgumentException("MainKey is Illegal");
+		}
+		byte[] workKey = decryptWorkKey(enWorkKey, mainKey);
+		byte[] xyCode = DesSecret.en3Des(workKey, 0, new byte[8]);
+		byte[] expected = DataConverter.asc2Bcd(enWorkKey.substring(32, 48));
+		if (!Arrays.equals(xyCode, expected)) {
+			throw new IllegalArgumentException("WorkKey check code is Illegal");
+		}
+		return DataConverter.bcd2Asc(workKey);
 	}
 
 	/**
@@ -398,5 +484,6 @@
 
 		String mac = FrontSecurityService.calacMac(macData, key);
 		System.out.println("mac:"+mac);
+		System.out.println("verify:"+FrontSecurityService.verifyMac(macData, key, mac));
 	}
 }
